SftpApiThr is a Runnable, but several instances cannot usefully run together. They share one client, one key buffer and one pair of timestamps, and all upload to the same remote file, so the timings and the quit calls get mixed up. The driver also offers no way to start a concurrent run. Passing a thread count as the first argument to main should run that many uploads at the same time, each with its own login and remote file, then report each upload's time or failure and how many finished. Without arguments, main must behave as it does today.

The class implements Runnable, which suggests it is meant to show how the SFTP client behaves when several threads use it. The state that run works on says otherwise. buf, len, lbeginTime, lendTime and sftpc are all static, so every instance reads and writes the same variables. One instance on one thread is fine; two at once interfere with each other at almost every step.

The client is the worst case. loginKey assigns the static sftpc, and run then calls putFile and quit through that same field. Suppose thread A logs in and stores its client, and thread B logs in before A reaches putFile. A now uploads through B's client and afterwards quits it. B then tries to use a client that has already been quit, while A's own client is never quit at all. Whatever such a run shows says little about the library and a lot about the driver.

The timing is wrong in the same way. Say A calls timebegin at 1000 and B calls it at 1040, both in milliseconds. If A finishes at 1100, timeEnd subtracts the shared lbeginTime, now 1040, and prints 60 although A's upload took 100. If B finishes at 1150 it prints 110, which happens to be right. With the two timestamps held per instance, A prints 100 and B prints 110, and neither figure depends on the order in which the threads are scheduled.

The first step is therefore to turn these fields, and the methods that touch them, into instance members. getKey, timebegin, timeEnd, loginKey and loginPwd are private, so dropping static from them affects nobody outside the class. The server, port, user and password settings stay static, because they are configuration shared by all uploads and nothing in this flow writes to them. The fields that change are package-private; I expect no other class in the package reads them through the class name, but that deserves a quick search first.

A lock around run would also stop the interference, and with fewer changes. It would do so by running the uploads one after another, which defeats the purpose of a concurrent driver. ThreadLocal fields would work too, but each Runnable already is a natural holder for its own state, so plain instance fields are simpler and easier to read.

Separate state is not enough while every instance writes to /1.txt. Parallel uploads to one remote path would compete for the same file, and the result would depend on the server. I give each instance a remoteFile that defaults to /1.txt, so code that constructs the class with no arguments and runs it uploads where it does now. The threaded mode hands out /1_1.txt, /1_2.txt and so on. Declaring a constructor removes the implicit public one, so I write the no-argument constructor out explicitly.

Starting several threads does not by itself make the uploads overlap. After the one-second sleep, each thread loads the key and logs in, and login times vary. For a small file, one upload could be over before the next thread has a client. I want the transfers to start together, so after loginKey each thread counts down a shared CountDownLatch and waits for it to reach zero. timebegin comes after that wait, so the time spent waiting for slower logins does not count as upload time.

A gate like this brings a risk of its own: a thread whose login fails never arrives, and the others would wait forever. So run gets a finally block that counts down as well. After a successful pass the latch is already at zero and the extra call does nothing. I prefer finally to a line in the existing catch because the catch handles only Exception, and an Error would otherwise leave the remaining threads stuck. A standalone instance has a null gate and skips both steps.

The existing catch block stays as it is. When login fails, its own sftpc is null, so the quit attempt throws, that trace is printed, and then the real cause is printed. This is noisy, but it is what a failed first login gives today, and changing that output is a separate matter. What does improve is that a failed thread can no longer quit a client that belongs to another.

For the report, main has to tell a finished upload from a failed one after joining the threads. A zero duration cannot serve, since a very short upload may really measure 0 ms. I set an uploaded flag once putFile has returned and the time is taken, before quit, so a problem while closing does not turn a completed transfer into a failure. putFile may also signal trouble through a return value, but run ignores any such value today and I leave that alone; failure here means an exception. Thread.join makes the fields safe to read from the main thread without volatile.

With an argument of 3 and a second login that fails, the present program ignores the argument and performs its single synchronous upload. The new one lets the first and third threads through the gate, then prints a line with the time for /1_1.txt, says that /1_2.txt failed, prints the time for /1_3.txt, and ends with 2 of 3 uploads finished. The dashed blocks from timeEnd still appear and may interleave between threads, so the closing summary is the part to read. Failed uploads are reported in that summary and do not make main throw.

The argument is parsed at the top of main, before any key is read. A value that is not a number fails with the usual NumberFormatException, and a count below 1 raises an IllegalArgumentException that shows the value, since zero threads would only print an empty summary. With no arguments the method goes straight on to its present steps. The one visible difference for existing use is that someone who passes an argument today, which has no effect, now gets the threaded mode. That mode uses sftpSer and usrname, exactly as run does, so they need to point at the intended server.

One assumption needs checking: getSftpClient on the singleton probably returns a fresh client on each call. If it hands back a shared one for the same server and user, the threads would still meet on it, and the concurrent run would expose that. A test should pin down that two instances keep separate clients and durations, that a failed login leaves the other threads able to finish, that a no-argument instance still targets /1.txt, and that counts of 0 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Test driver that uploads one local file over SFTP using a private key read from disk. run waits
- * a second, loads the key into the static buf and len, logs in through the SftpClntServiceImpl
- * singleton, times a single putFile and quits. main does the same steps synchronously with local
- * variables and quits in finally.
+ * a second, loads the key into the instance's buf and len, logs in through the SftpClntServiceImpl
+ * singleton, times a single putFile and quits. main without arguments does the same steps
+ * synchronously with local variables and quits in finally. With a thread count as first argument
+ * it runs that many uploads at once, each to its own remote file, and prints a summary.
  */
 package com.talletia.ums.uep.psl.jsch.jcraft.sftp;
 
@@ -10,23 +11,40 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.CountDownLatch;
 
 public class SftpApiThr  implements Runnable
 {
 
 	
-	static byte[] buf = null;
-	static int len = 0;
+	byte[] buf = null;
+	int len = 0;
 	static String sftpSer = "sftp-test.example"; 
 	static int sftpPort = 22;
 	static String usrname ="root";
 	static String passwd = null;
-	static long lbeginTime=0;
-	static long lendTime=0;
-	static long duration=0;
-	
-   static SftpClient sftpc =null;
-	private static void getKey() throws Exception{
+	long lbeginTime=0;
+	long lendTime=0;
+	long duration=0;
+	String remoteFile = "/1.txt";
+	// Set once putFile has returned without an exception.
+	boolean uploaded = false;
+	// Shared by the uploads of one concurrent run, null when an instance runs on its own.
+	private CountDownLatch gate = null;
+	
+   SftpClient sftpc =null;
+	
+	public SftpApiThr()
+	{
+	}
+	
+	private SftpApiThr(String remoteFile, CountDownLatch gate)
+	{
+		this.remoteFile = remoteFile;
+		this.gate = gate;
+	}
+	
+	private void getKey() throws Exception{
 		File dstFile = new File("c:/id_dsa");
 		FileInputStream fos = null;
 		try{  
@@ -45,27 +63,28 @@
 		}
 	}	
 	
-	private static void timebegin()
+	private void timebegin()
 	{
 		//获取开始时间
 		lbeginTime=System.currentTimeMillis();
 	}
 	
-	private static void timeEnd()
+	private void timeEnd()
 	{
 		lendTime=System.currentTimeMillis();
+		duration=lendTime-lbeginTime;
 		System.out.println("------");
 		// Prints the elapsed milliseconds between timebegin and timeEnd.
 		System.out.println("------"+(lendTime-lbeginTime));
 		System.out.println("------");
 	}
 	
-	private static void loginKey() throws Exception{
+	private void loginKey() throws Exception{
 		sftpc = SftpClntServiceImpl.getInstance().
 		getSftpClient(sftpSer, usrname, buf, len);		
 	}
 	
-	private static void loginPwd() throws Exception{
+	private void loginPwd() throws Exception{
 		sftpc = new SftpClientImpl(sftpSer, sftpPort, 0, usrname, passwd);		
 	}
 	
@@ -76,13 +95,19 @@
 			Thread.sleep(1000);
 			getKey();
 			      
-			// loginKey needs getKey to have run first, since it passes the static buf and len to
-			// the service.
+			// loginKey needs getKey to have run first, since it passes buf and len to the service.
 			loginKey();
+			// Wait until every upload of the run is logged in, so that the transfers overlap.
+			if(gate != null)
+			{
+				gate.countDown();
+				gate.await();
+			}
 			timebegin();
 			
-			sftpc.putFile("c:/1.txt", "/1.txt",2, 0);
+			sftpc.putFile("c:/1.txt", remoteFile,2, 0);
 			timeEnd();
+			uploaded = true;
 			sftpc.quit();
 		}catch(Exception e)
 		{
@@ -93,12 +118,59 @@
 				ee.printStackTrace();
 			}
 			e.printStackTrace();
-		}
+		}finally
+		{
+			// A thread that failed before the gate must not keep the others waiting.
+			if(gate != null)
+			{
+				gate.countDown();
+			}
+		}
+	}
+	
+	private static void runThreads(int count) throws Exception
+	{
+		CountDownLatch gate = new CountDownLatch(count);
+		SftpApiThr[] uploads = new SftpApiThr[count];
+		Thread[] threads = new Thread[count];
+		for(int i = 0; i < count; i++)
+		{
+			uploads[i] = new SftpApiThr("/1_" + (i + 1) + ".txt", gate);
+			threads[i] = new Thread(uploads[i]);
+			threads[i].start();
+		}
+		
+		int done = 0;
+		for(int i = 0; i < count; i++)
+		{
+			threads[i].join();
+			if(uploads[i].uploaded)
+			{
+				done++;
+				System.out.println(uploads[i].remoteFile + " " + uploads[i].duration + " ms");
+			}
+			else
+			{
+				System.out.println(uploads[i].remoteFile + " failed");
+			}
+		}
+		System.out.println(done + " of " + count + " uploads finished");
 	}
 	
 	public static void main(String[] args)
     throws Exception
 	{
+		if(args.length > 0)
+		{
+			int count = Integer.parseInt(args[0]);
+			if(count < 1)
+			{
+				throw new IllegalArgumentException("thread count must be at least 1: " + count);
+			}
+			runThreads(count);
+			return;
+		}
+		
 		 //获取私钥文件
 	    File dstFile = new File("c:/id_dsa");
 		FileInputStream fos = null;
